Selection templates and assets are sorted by plain string comparison of their names, so "Unit 10" lands before "Unit 2". On a site with numbered units this makes long lists hard to scan. Callers of `ItemComparator` should be able to ask for an order in which numbers inside these two kinds of names count by value, whatever their length or leading zeros. It must be opt-in: a comparator built from a mode alone, from Kotlin or Java, keeps today's order. The other modes ignore the request, and missing names still sort first.

Mode 1 passes `displayName()` of two `SPSelectionTemplate` objects to `compareValues`, and mode 6 does the same with `name` of two `SPSlimAsset` objects. For strings that means character by character comparison, which knows nothing about numbers. With "Unit 10" and "Unit 2" the first difference is '1' against '2', so the result is -1 and "Unit 10" comes first. The constructor takes only `mode`, so a caller has no way to ask for anything else.

I want this as an option on the comparator and not as a new behaviour for modes 1 and 6. Some screen probably relies on the current order, and silently reordering its list is not what is being asked for. Separate mode numbers would also work, but each would repeat the casts of an existing mode, and the caller would have to know two numbers for one key. A second constructor parameter, `naturalNames`, defaults to false and leaves the meaning of `mode` alone.

The default value alone is enough for Kotlin callers, but `ActivityLifecycleHandler` is Java and calls `new ItemComparator(16)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. There is also a call in `SourceEmitter` with three arguments, which fits neither the present constructor nor the new one. It probably refers to a different class with the same name, and that should be checked, but this change does not affect it either way.

Both modes can share one helper, `compareNames`. When the option is off, or when either name is null, it hands the pair to `compareValues`, so the default order and the rule that null comes first are kept. Otherwise it walks both names together. Where both have a digit, it takes the whole run of digits from each side and compares the runs by value. Everywhere else it compares single characters as plain string order does, so upper and lower case stay distinct. With the option on, "Unit 10" against "Unit 2" reaches the runs "10" and "2", and the longer run wins with a result of 1, so "Unit 2" comes first.

I do not want to parse the runs with `toInt` or `toLong`. An asset name can contain a serial number too long for either type, and a sort should not throw because of that. Once leading zeros are stripped, the run with more digits is the larger number, and runs of equal length compare correctly as strings. That handles any length. I accept only '0' to '9' as digits, because comparing by length and then by character is safe for that range, while `isDigit` would also admit digits from other scripts.

The comparator must stay consistent, since the standard sort can reject one that is not. A run of digits against a non-digit character is decided by the character codes, and every non-digit lies wholly below '0' or wholly above '9', so all runs fall on the same side of it. Names such as "Pump 007" and "Pump 7" have equal numbers and nothing left over. Returning 0 there would make two different names tie, so the helper falls back to `left.compareTo(right)`, which gives -7 and puts "Pump 007" first, as today. If one name ends before the other, the shorter one sorts first.

I limit the option to templates and assets because those names are probably typed in by people who number things. The carrier, condition and package type filters sort with modes 12 to 14, and none of them needs this. The comment on the parameter has to say which modes read it, so that nobody expects it to work elsewhere.

A test should pin that modes 1 and 6 without the option still put "Unit 10" before "Unit 2", and that the option reverses this. It should also cover a null name, the "Pump 007" and "Pump 7" pair in both argument orders, a digit run too long for a `Long`, and a name that is a prefix of another. Sorting a shuffled list that mixes such names would guard the consistency of the order.

@@ -22,8 +22,13 @@
 import java.io.File
 import java.util.Locale
 
-class ItemComparator(
-    @field:JvmField val mode: Int
+class ItemComparator @JvmOverloads constructor(
+    @field:JvmField val mode: Int,
+    /**
+     * When true, modes 1 and 6 compare the numbers inside names by value, so "Unit 2" sorts
+     * before "Unit 10". All other modes ignore it.
+     */
+    private val naturalNames: Boolean = false
 ) : Comparator<Any?> {
     /**
      * Most modes call compareValues, which sorts a null key before any non-null key.
@@ -34,7 +39,7 @@
                 (first as TrackTimes).modificationTime,
                 (second as TrackTimes).modificationTime
             )
-            1 -> compareValues(
+            1 -> compareNames(
                 (first as SPSelectionTemplate).displayName(),
                 (second as SPSelectionTemplate).displayName()
             )
@@ -68,7 +73,7 @@
                 (first as StatusTag).displayIndex,
                 (second as StatusTag).displayIndex
             )
-            6 -> compareValues(
+            6 -> compareNames(
                 (first as SPSlimAsset).name,
                 (second as SPSlimAsset).name
             )
@@ -216,4 +221,42 @@
             }
         }
     }
+
+    /** Plain string order, or number-aware order when [naturalNames] is set. Null sorts first. */
+    private fun compareNames(left: String?, right: String?): Int {
+        if (!naturalNames || left == null || right == null) {
+            return compareValues(left, right)
+        }
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Without leading zeros the longer run is the larger number, so nothing has to
+                // be parsed and a run of any length is safe.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                if (byValue != 0) return byValue
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros fall
+        // back to plain string order, so that different names never tie.
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
